The month grid changes height from month to month. A month that starts on the first day of the week and has 28 days fills four rows. Most months need five rows, and a long month that starts late in the week needs six. On a page that lays out the grid above other content, everything below it jumps when the user swipes between months. The month grid should be able to always show six full weeks, with blank, untappable cells after the last day. Today's behaviour must stay the default, and the week strip must not change.

In month mode, getCount returns the leading blanks plus the days of the month, startWeekday - 1 + displayDate.getActualMaximum(Calendar.DAY_OF_MONTH). The number of rows the grid lays out therefore depends on the month. Take a 28-day February whose 1st falls on the first day of the week. startWeekday is 1, so the count is 28: four rows. A 31-day month whose 1st is schedule day 7 gives 6 + 31 = 37: six rows. Nothing in the adapter lets a page ask for a constant grid, even though CELL_COUNT is already 42 and both event arrays are sized for six full weeks.

I want an opt-in switch beside setCompact, because the two are of the same kind. Both are layout choices the page makes, and neither affects loading. The switch is a private boolean with a package-level setter, off by default. Every existing caller and test builds the adapter and calls notifyDataSetChanged without touching it, so they keep today's counts. That includes the week check expecting 7 and the wait on hasEvents[getCount() - 1]. Like setCompact, the setter only stores the value. It takes effect with the next notifyDataSetChanged, which the page calls anyway when it rebinds.

When the switch is on, getCount in month mode returns CELL_COUNT. Schedule mode still returns 7 before the switch is looked at, so the week strip ignores it. I am splitting the ternary into early returns so each branch can carry its own comment. The existing worked example stays with the unchanged formula.

The other half is getItem. Its offset is position - (startWeekday - 1), and it only returns null when the offset is negative. Past the end of the month it would quietly add more days and return dates from the next month. Today that never matters, because positions never reach that far. With 42 cells they do. So in month mode getItem also returns null when the offset is at least the month's actual maximum. For February above, position 27 gives offset 27, the 28th, and position 28 gives offset 28, which is now null. Schedule mode is excluded from the check because its offsets run 0 to 6 across a week that may cross a month boundary. Those dates are real and must stay. The javadoc is updated to say blank cells can come before the 1st or after the last day.

I considered filling the trailing cells with the first days of the next month instead of leaving them blank. That would need CalendarLoadTask to load those days as well. Its month loop stops when getDayOfMonth wraps back to 1, so it would not. Tapping them would also report dates outside the page's period. Blank cells follow the pattern the leading cells already set. getView writes an empty day number for a null date and skips the event lookup, because that lookup is guarded by date != null. isEnabled returns false because it is built on getItem, and onItemClick ignores null. No other method needs to change.

For edge cases: the arrays are 42 long, so hasEvents[position] in getView stays in bounds up to position 41. The trailing entries are never filled and stay false, and they are cleared on every period change anyway. In the worst case of six leading blanks and 31 days, positions 37 to 41 are blank, which still fits. Only the first seven positions show weekday names, so the header row is unaffected. Every cell, including a blank one, gets the same minimum height, so the six rows are all the same height unless the grid is compact.

A test should build a month adapter for a short month, call the setter, then notifyDataSetChanged. It should check that getCount is 42, that getItem for the first position after the last day is null, that isEnabled for position 41 is false, and that the last day still maps to the right date. A second check should confirm that a week adapter still reports 7 with the switch on. The existing assertions cover the default path and should pass unchanged.

@@ -70,6 +70,10 @@
 	final boolean[] hasEvents = new boolean[CELL_COUNT];
 	private CalendarLoadTask loadTask;
 	private boolean compact;
+	/**
+	 * When set, the month grid always has CELL_COUNT cells, blank after the last day.
+	 */
+	private boolean fixedRows;
 
 	CalendarAdapter(CalendarPage page, CalendarListener dateListener) {
 		this.page = page;
@@ -100,6 +104,15 @@
 	 */
 	void setCompact(boolean compact) {
 		this.compact = compact;
+	}
+
+	/**
+	 * In the month grid, fixed rows always give six full weeks, padding the end of the month with
+	 * blank cells, so the grid keeps the same height from month to month. The week strip is not
+	 * affected. Like setCompact, it takes effect with the next notifyDataSetChanged.
+	 */
+	void setFixedRows(boolean fixedRows) {
+		this.fixedRows = fixedRows;
 	}
 
 	void cancelLoad() {
@@ -155,14 +168,19 @@
 		// Empty until the first notifyDataSetChanged has set the period.
 		if (displayDate == null)
 			return 0;
+		if (isScheduleMode)
+			return 7;
+		// With fixed rows every month fills all six weeks; the cells after the last day are blank.
+		if (fixedRows)
+			return CELL_COUNT;
 		// Example: a 31-day month whose 1st is schedule day 4 needs 3 blanks plus 31 days, so 34
 		// cells. The largest case, 6 blanks plus 31 days = 37, stays within CELL_COUNT.
-		return isScheduleMode ? 7
-				: startWeekday - 1 + displayDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-	}
-
-	/**
-	 * The date of the cell, or null for a blank cell before the 1st.
+		return startWeekday - 1 + displayDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The date of the cell, or null for a blank cell before the 1st or, with fixed rows, after the
+	 * last day of the month.
 	 */
 	@Override
 	public Calendar getItem(int position) {
@@ -170,6 +188,9 @@
 		// offset 0, the 1st.
 		int offset = isScheduleMode ? position : position - (startWeekday - 1);
 		if (offset < 0)
+			return null;
+		// Past the last day of the month, which only the fixed rows reach, the cell is blank too.
+		if (!isScheduleMode && offset >= displayDate.getActualMaximum(Calendar.DAY_OF_MONTH))
 			return null;
 		// Works on a copy, so adding days does not move displayDate.
 		Calendar date = AppUtils.copyCalendar(displayDate);
